When driving the robot by hand, any tiny sideways drift of the finger on the joystick makes it turn, so holding a straight line is very hard. Pushing almost straight forward or back should drive dead straight. Clearly angled pushes should steer exactly as today.

Angular speed in buildControlCommand is the folded joystick angle times the joystick speed, with nothing in between. At any speed other than zero, only an angle of exactly zero gives w=0, and a finger on glass almost never holds exactly zero. With speed 1 and an angle of 0.06 radians, which a user would call straight ahead, v is 0.3 but w is 0.06, so the robot curves gently for as long as the stick is held. Reversing has the same trouble: an angle of -3.08 folds to about -0.06, v goes negative, and w ends up about 0.06 after the sign flip.

I want a small zone around straight in which the angle counts as zero. The right spot is after both folds and before w is computed, because there forward and reverse both sit around zero and one comparison on the absolute value of fw covers the two directions and both sides. Testing w instead would be wrong: it shrinks with speed, so a slow but deliberate turn would be swallowed along with the drift. I pick 0.1 radians, a little under six degrees, which should be wide enough for finger wobble and narrow enough not to hide an intended turn; the value is a judgement that still deserves a try on a real device.

The cost is a small step at the edge: at speed 1, w goes from 0 straight to 0.1. I could subtract the zone and rescale the rest to make that smooth, but then every steering angle would feel different, and clear turns are meant to stay as they are. Linear speed does not depend on the snapped value, so the robot keeps its pace. When reversing inside the zone, w is negated from zero to negative zero, which formats with a minus sign but is still numerically zero.

A test should pin 0.06 at speed 1 giving w=0 with v=0.3, and -3.08 giving zero w with v=-0.15. It should also check that 0.3 still gives w=0.3, and that exactly 0.1 steers, since the comparison is strict. The worked example of 3π/4 in the method comment lies far outside the zone and stays true, but the comment has to mention the new rule.

@@ -140,6 +140,12 @@
      * first count arrives after about 5 s of sending.
      */
     private final int packWindow = 25;
+    /**
+     * Half-width, in radians, of the zone around straight ahead and straight back in which the
+     * robot is driven without turning. 0.1 is a little under six degrees, so a slight sideways
+     * drift of the finger does not bend the path.
+     */
+    private final float straightSnapAngle = 0.1f;
     /**
      * The %f fields take linear and angular speed from buildControlCommand. Formatting with a
      * fixed locale keeps the decimal separator the same whatever the device locale is.
@@ -702,7 +708,9 @@
      * range and the speed is made negative for reverse. Angular speed is the folded angle times
      * the speed, and when reversing, linear speed is halved and angular speed negated. Example
      * with speed 1 and angle 3π/4: fw=π/4≈0.785, v=-0.3 then -0.15, w=-0.785, and speedW is sent
-     * as -0.746. Angle 0 gives v=0.3, w=0.
+     * as -0.746. Angle 0 gives v=0.3, w=0. A folded angle smaller than straightSnapAngle on either
+     * side is taken as 0, forward and in reverse alike, so angle 0.06 also gives v=0.3, w=0.
+     * Larger angles are used unchanged.
      */
     private String buildControlCommand() {
         float v = joyStick.getSpeed() * 0.3f;
@@ -714,6 +722,10 @@
         if (fw < -Math.PI / 2) {
             fw = (float) -(Math.PI + fw);
             v = -v;
+        }
+        // Compares the angle and not w, so a slow but deliberate turn is still sent.
+        if (Math.abs(fw) < straightSnapAngle) {
+            fw = 0;
         }
         float w = fw * joyStick.getSpeed();
         if (v < 0) {
